The cloud booking tests always book 王芳's first free slot for a fresh account, and nothing checks what happens to that slot afterwards. The only slot check is that an unpaid booking leaves the slot's flag at 0. Whether a paid slot is then shown as taken to the next patient is never exercised. Neither is whether that patient is steered to a different slot. Add coverage for this: once one account pays for a slot, a second account booking the same doctor should see that time marked as already booked and end up with a different slot.

The `book` helper walks the pay screen from the doctor list to the pay dialog. It opens the day dialog and presses the first button reading 预约. It then opens the time dialog and takes the first row whose `tv_dateTime` text does not contain 已约, asserting that the pay screen echoes that row's text in `tv_dateTime`. The helper knows about 已约 only as something to step over. No test ever asserts that a row carries that mark, or that it appears because somebody paid.

The booking test asserts that the new order's slot still has flag 0 while the order is unpaid. That strongly suggests payment is what claims a slot, and `server.markOrderPaid` is probably what flips it on the server side. Yet the one consequence a patient would notice is untested: a second person on the same day sees the time as booked and cannot take it.

I want a test that books with one account, pays, switches to a second fresh account and books again. `logInAsNewUser` already gives each account its own phone number, so the two orders cannot be confused. The simplest form just calls `book()` twice and compares the two consults' `slotId` values. That alone would not show that the app marks the row, though. It would pass equally if the server quietly gave out another slot while the list still showed the paid one as free. So the second walk through the time dialog must also look at the paid slot's row.

That inspection has to happen inside `book`, because the time list only exists while its dialog is open, between choosing the day and tapping a slot. I considered copying `book` into the new test with one extra assertion. That duplicates about forty lines of screen driving, which every later change to the pay screen would have to fix twice. Instead `book` gains a parameter, the time text of a slot another account has paid for. When it is not null, the helper finds the first row whose text contains it and asserts that this row also contains 已约. The existing zero-argument `book()` stays and passes null, so the booking, check-in and call tests keep calling it unchanged.

The search uses `first`, whose loop has no upper bound. That is acceptable only because a row for the paid time must exist on the chosen day. The second account books the same doctor, and the first 预约 day should still be the first account's day as long as it has another free slot. If the server did not mark the slot, the first row containing the time would be the plain free row. The assertion would then fail on the missing 已约 rather than loop or pass. I match with `contains` rather than equality because a free row's text equals the slot, which the existing `assertEquals(slot, pay.tv_dateTime...)` shows, while a taken row probably shows the same time plus the mark.

The test also needs a clean queue of started screens between the two bookings. `follow` and `nextScreen` read the next started activity. The first booking leaves entries behind, which is why `paidVisitWithSocket` already drains them with an empty while loop before reading the call's chat screen. I lift that loop into a small static helper and call it from both places. The comment in `paidVisitWithSocket` still describes what happens there, and the loop body's comment becomes generic since it is no longer only about the booking.

For an example, suppose the first account's `book()` picks a row reading 09:00-09:30. Today nothing looks at that row again. With the new test, the first pay screen's `tv_dateTime` is read, giving 09:00-09:30, along with the consult's `slotId`. Then the order is paid, the queue is drained, a second user logs in, and `book("09:00-09:30")` runs. In the time dialog the row containing 09:00-09:30 must read something like 09:00-09:30 已约. The first row without the mark, say 09:30-10:00, is the one tapped. Afterwards the second pay screen's `tv_dateTime` differs from 09:00-09:30, and the current consult's `slotId` differs from the first.

I also assert that the second order's `orderAmount` is still 40, the same figure `book` waits for on the pay screen. This confirms that the second booking is a normal order for the same doctor and not something odd produced by the taken slot.

Edge cases: with `taken` null, the new branch is skipped and `book` behaves exactly as before, including the 40 price wait and both toasts. The lambda captures the parameter, which is effectively final, so the lambda compiles without a local copy.

Other tests in the class also book and pay 王芳's slots, and the check-in test moves a slot's date. So which slot is "first free" depends on test order. The new test never assumes a particular time. It only compares the two bookings it makes itself, so ordering does not matter.

@@ -160,6 +160,14 @@
 
     /** Books 王芳's first free cloud slot for the account's own patient on the pay screen, up to the pay dialog. */
     private static PayActivity book() {
+        return book(null);
+    }
+
+    /**
+     * Books as {@link #book()} does. A non-null taken is the time of a slot on the same day that
+     * another account has paid for; its row must read 已约 and is not the one booked.
+     */
+    private static PayActivity book(String taken) {
         BookDoctorByDateActivity list = launch(BookDoctorByDateActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BookDoctorByDateActivity.class).putExtra("type", 3));
         waitUntil(() -> names(list.doctor_recyclerView).contains("王芳"));
@@ -175,6 +183,11 @@
         first(days, R.id.btn_confirm, "预约"::equals).findViewById(R.id.btn_confirm).performClick();
         click(pay, R.id.dateTime_container);
         RecyclerView times = dialog(pay, "DateTimeDialogFragment").getView().findViewById(R.id.recyclerView);
+        if (taken != null) {
+            // The paid slot's row still shows its time, now marked 已约.
+            View paid = first(times, R.id.tv_dateTime, t -> t.contains(taken));
+            assertTrue(text(paid, R.id.tv_dateTime).contains("已约"));
+        }
         // Takes the first time slot not marked 已约.
         View time = first(times, R.id.tv_dateTime, t -> !t.contains("已约"));
         String slot = text(time, R.id.tv_dateTime);
@@ -345,6 +358,23 @@
     }
 
     @Test
+    public void aPaidSlotShowsAsTakenAndTheNextPatientBooksAnother() {
+        logInAsNewUser();
+        PayActivity first = book();
+        String slot = first.tv_dateTime.getText().toString();
+        String slotId = consult().get("slotId").getAsString();
+        // Paying is what takes the slot; an unpaid booking leaves its flag at 0.
+        server.markOrderPaid(BaseApplication.currentOrderId);
+        drainScreens();
+        // A second account books 王芳 on the same first free day and must skip the paid slot.
+        logInAsNewUser();
+        PayActivity second = book(slot);
+        assertFalse(slot.equals(second.tv_dateTime.getText().toString()));
+        assertFalse(slotId.equals(consult().get("slotId").getAsString()));
+        assertEquals("40", server.order(BaseApplication.currentOrderId).get("orderAmount").getAsString());
+    }
+
+    @Test
     public void checksInForAPaidVisitOnlyWithinItsWindowAndThenWaitsInTheQueue() {
         MainActivity home = openMain();
         book();
@@ -391,10 +421,15 @@
         server.markOrderPaid(BaseApplication.currentOrderId);
         // Drains the screens the booking started so that the next nextScreen returns the call's
         // chat screen.
+        drainScreens();
+        return consult().get("id").getAsString();
+    }
+
+    /** Takes every screen started so far off the queue, so later reads see only newer ones. */
+    private static void drainScreens() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // screens the booking opened
-        }
-        return consult().get("id").getAsString();
+            // screens already opened
+        }
     }
 
     @Test
